The main room of the house repeats itself. Exit tiles spell out shared coordinates twice, the two doors to the back room are handled separately although they behave alike, and the same automated INTERACT task is written out three times with only its last number differing. State each of these once, so later adjustments cannot drift apart. Exits, arrival points and queued tasks must stay exactly as they are.

The exit checks compare whole coordinate pairs, so each two-tile exit names its shared coordinate twice: y is 12 on both sides of the first condition, and x is 13 or 38 on both sides of the next two. Someone moving a doorway has to change both halves, and a miss leaves a door that works on only one of its tiles. The automation branches have a similar weakness. Each builds its own AutomatedTask with OverlayEnum.INTERACT and 0, and only the final 3, 2 or 1 carries a decision.

For the paired tiles I factor out the shared coordinate and leave the alternatives in brackets, so (25, 12) and (26, 12) still reach AbramsHouseOutside at (25, 16). I prefer explicit alternatives to a range or a lookup table: with two tiles per exit, the plain comparison is the shortest thing to read, and the existing comment about paired tiles still describes it.

The two doors at y 22 both open onto AbramsHouseBack at row 12, facing up, and in both the arrival column is two less than the door column. Today x 19 gives 17 and x 32 gives 30 through separate branches; with one branch passing x - 2, 19 still gives 17 and 32 still gives 30. The cost is that a door with a different offset would need its own branch again, so a short comment states the relation. The other exits show no such pattern worth deriving, because both tiles of a pair share one fixed arrival point, and I keep those literals. Coming the other way, the back room returns the player to (19, 21) and (32, 21), directly beside these doors, so the columns 19 and 32 need to stay as they are.

For the automation I let the branches choose only the number and queue the task once after them. The order of the checks matters: with key item 14 at amount 1 and obtainedItems[205] also 1, the present code queues argument 3 and leaves airshipX and airshipY alone, and the new code does the same. With only obtainedItems[205] equal to 1, the airship position becomes 140 and 217 before a task with argument 2 is queued, as now. Moving the choice into a separate method is possible, but that method would also have to write the airship position, which is a surprising thing for a chooser to do. A local variable avoids that, and the compiler insists that every branch assigns it.

A test should pin all eight exit tiles to their destination, arrival point and direction, plus near misses such as (27, 12), (13, 23) and (20, 22), which must still give null. For the automation, it should cover each check alone, both together and neither, confirming that exactly one task is added each time and that the airship position changes only in the argument 2 case.

@@ -42,16 +42,16 @@
 
         // Paired tiles such as (25, 12) and (26, 12) form one two-tile exit with a single arrival
         // point.
-        if ((x == 25 && y == 12) || (x == 26 && y == 12)) {
+        if (y == 12 && (x == 25 || x == 26)) {
             return new AbramsHouseOutside(game, 25, 16, Move.DOWN); 
-        } else if ((x == 13 && y == 24) || (x == 13 && y == 25)) {
+        } else if (x == 13 && (y == 24 || y == 25)) {
             return new AbramsHouseWestHall(game, 35, 19, Move.LEFT); 
-        } else if ((x == 38 && y == 24) || (x == 38 && y == 25)) {
+        } else if (x == 38 && (y == 24 || y == 25)) {
             return new AbramsHouseEast(game, 15, 23, Move.RIGHT); 
-        } else if (x == 19 && y == 22) {
-            return new AbramsHouseBack(game, 17, 12, Move.UP); 
-        } else if (x == 32 && y == 22) {
-            return new AbramsHouseBack(game, 30, 12, Move.UP); 
+        } else if (y == 22 && (x == 19 || x == 32)) {
+            // Both doors lead to the back room, where the arrival column is two less than the
+            // door's column here.
+            return new AbramsHouseBack(game, x - 2, 12, Move.UP);
         }
 
         return null;
@@ -70,17 +70,22 @@
 
         // Checks run in order, so a key item 14 amount of 1 gives argument 3 even when
         // obtainedItems[205] is also 1. Only when both checks fail does argument 1 apply.
+        int interactArgument;
         if (Team.instance.keyItemsList.get(14).getAmount() == 1) {
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 3));
+            interactArgument = 3;
         } else if (GamePreferences.instance.obtainedItems[205] == 1) {
             // These are the same airshipX and airshipY values that AbramsHouseOutside stores
             // before queuing its own automated moves.
             GamePreferences.instance.airshipX = 140;
             GamePreferences.instance.airshipY = 217;
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 2));
+            interactArgument = 2;
         } else {
-            Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+            interactArgument = 1;
         }
+
+        // Every path queues the same INTERACT task; only the final argument differs.
+        Globals.getInstance().automationList.add(
+                new AutomatedTask(OverlayEnum.INTERACT, 0, interactArgument));
 
         return false;
     }
